The length-prefix format is written out twice, once in readLength and once in writeLength. Both methods repeat the same buffer-size checks. Both hard-code 65535 as the escape value, and writeLength also spells out the 0xFF marker bytes separately. The two sides must agree exactly, or stored or streamed data becomes unreadable. Having the rules in two places makes it easy for a later edit to change one side only. The format should be stated once and used by both methods. Encoded bytes, return values and exceptions must stay exactly as they are today.

readLength and writeLength implement one wire format. A length below 65535 goes out as two bytes. Anything from 65535 upward goes out as two 0xFF bytes followed by a four-byte length. Each method begins with its own copy of the same guard: a shortBuf that is not two bytes long throws FetchException(null, 1), and then an intBuf that is not four bytes long throws the same. The escape value appears three times as a literal. readLength compares against 65535, writeLength tests `length < 65535`, and writeLength emits the marker as two separate `stream.write(255)` calls. The expected buffer sizes also show up a second time inside readLength, as the `!= 2` and `!= 4` comparisons on the results of `stream.read`.

None of this is wrong today, but the agreement between reader and writer rests on matching literals scattered across two methods. If a maintainer tightens the buffer validation in one method, or moves the escape value on one side, the other side does not follow. The mismatch would show up only when someone tries to read data back. Since the format may be persisted or exchanged, I want one place that states the rules.

My plan has three parts. First, I add three private constants at the top of the class: LENGTH_ESCAPE for 65535, and SHORT_LENGTH_SIZE and INT_LENGTH_SIZE for the two buffer sizes. Second, I move the duplicated guard into a private checkLengthBuffers(shortBuf, intBuf). It performs the same two checks in the same order, shortBuf first, with the same FetchException arguments. Third, I add a private fillsBuffer(stream, buf) that does a single `stream.read(buf)` and reports whether it returned `buf.length`. readLength uses it for both reads. writeLength tests `length < LENGTH_ESCAPE` and writes the marker as `LENGTH_ESCAPE >>> 8` and `LENGTH_ESCAPE & 0xFF`. Both expressions evaluate to 255, so the marker is tied to the escape constant and is no longer a separate pair of literals.

I considered collapsing the two guard conditions into one `||` test inside each method. That shortens each method but still leaves two copies. The helper is the only option that really removes the duplication.

I also considered writing the marker from a shared two-byte array with a single `write(byte[])` call. That changes the sequence of calls the OutputStream sees, and the comment above that branch explicitly says the marker is written byte by byte. Keeping two single-byte writes preserves both the bytes and the call pattern.

I am not touching BinaryCodec. It belongs to another part of the program, and its shortFromBytes and intFromBytes behaviour is exactly what the format already relies on.

fillsBuffer has to match the old comparisons exactly. The old code compared the read count against 2 and against 4. The new code compares against `buf.length`, and by the time the reads happen, checkLengthBuffers has already guaranteed those lengths are 2 and 4. So every possible return from `read` is classified the same way. A short read, including -1 at end of stream, still yields -1 from readLength with no retry.

The helpers declare `throws IOException`, which covers FetchException whether it is probably an IOException subclass or an unchecked exception. The guard still runs before any byte is read or written. The existing comments stay true as they stand: "Both buffers must have exactly these sizes", the note that 65535 is the escape value, and the statement that the marker is written byte by byte.

Some examples show the behaviour is unchanged. Writing 300 takes the short branch under both versions, because 300 < 65535, and emits two bytes via shortToBytes. Writing 70000 fails that test under both versions, emits 255 and 255 as single writes, and then the four intToBytes bytes. Reading that back, the first read fills two bytes, shortFromBytes gives 65535, which equals LENGTH_ESCAPE, and the second read fills four bytes and yields 70000. A stream holding only one byte gives -1 under both versions. A three-byte shortBuf throws FetchException(null, 1) before the stream is touched, exactly as before. The Kotlin caller that passes `bytes.size` with two ByteArrays sees identical output.

A test should round-trip 0, 65534, 65535 and 70000, and check that 65534 encodes in two bytes and 65535 in six. It should check that each wrong buffer size throws FetchException while leaving the stream unread or unwritten, and that the shortBuf check wins when both sizes are wrong. It should also check that truncated input at either stage returns -1.

@@ -47,6 +47,10 @@
 import java.util.concurrent.locks.LockSupport;
 
 public class ThemeUtils implements ColorSetProvider {
+   // Short length value that announces a four-byte length; it goes on the wire as two 0xFF bytes.
+   private static final int LENGTH_ESCAPE = 65535;
+   private static final int SHORT_LENGTH_SIZE = 2;
+   private static final int INT_LENGTH_SIZE = 4;
    /**
     * The view's own context is used for the lookup, and its canonical class name is passed to
     * AttrResolver.resolveOrThrow along with the attribute.
@@ -155,22 +159,17 @@
    public static final int readLength(InputStream stream, byte[] shortBuf, byte[] intBuf) throws IOException {
       // Both buffers must have exactly these sizes, otherwise FetchException is thrown before
       // anything is read.
-      if (shortBuf.length != 2) {
-         throw new FetchException(null, 1);
-      }
-      if (intBuf.length != 4) {
-         throw new FetchException(null, 1);
-      }
+      checkLengthBuffers(shortBuf, intBuf);
       // A read that fills fewer bytes than the buffer, including end of stream, is reported as -1
       // and not retried.
-      if (stream.read(shortBuf) != 2) {
+      if (!fillsBuffer(stream, shortBuf)) {
          return -1;
       }
       int length = BinaryCodec.shortFromBytes(shortBuf);
       // Because 65535 is the escape value, writeLength never uses the short form for it; for
       // example 70000 arrives as FF FF plus four bytes.
-      if (length == 65535) {
-         if (stream.read(intBuf) != 4) {
+      if (length == LENGTH_ESCAPE) {
+         if (!fillsBuffer(stream, intBuf)) {
             return -1;
          }
          length = BinaryCodec.intFromBytes(intBuf);
@@ -261,23 +260,33 @@
 
    // writes a two-byte length, or the 0xFFFF marker followed by a four-byte length
    public static final void writeLength(OutputStream stream, int length, byte[] shortBuf, byte[] intBuf) throws IOException {
-      if (shortBuf.length != 2) {
-         throw new FetchException(null, 1);
-      }
-      if (intBuf.length != 4) {
-         throw new FetchException(null, 1);
-      }
+      checkLengthBuffers(shortBuf, intBuf);
       // Lengths from 0 to 65534 take two bytes; 65535 and above take six, with the marker written
       // byte by byte.
-      if (length < 65535) {
+      if (length < LENGTH_ESCAPE) {
          BinaryCodec.shortToBytes(length, shortBuf);
          stream.write(shortBuf);
       } else {
-         stream.write(255);
-         stream.write(255);
+         stream.write(LENGTH_ESCAPE >>> 8);
+         stream.write(LENGTH_ESCAPE & 0xFF);
          BinaryCodec.intToBytes(length, intBuf);
          stream.write(intBuf);
       }
+   }
+
+   // Both length helpers need exactly a short-sized and an int-sized buffer; the short one is checked first.
+   private static void checkLengthBuffers(byte[] shortBuf, byte[] intBuf) throws IOException {
+      if (shortBuf.length != SHORT_LENGTH_SIZE) {
+         throw new FetchException(null, 1);
+      }
+      if (intBuf.length != INT_LENGTH_SIZE) {
+         throw new FetchException(null, 1);
+      }
+   }
+
+   // A single read that must fill the whole buffer; fewer bytes, including end of stream, count as failure.
+   private static boolean fillsBuffer(InputStream stream, byte[] buf) throws IOException {
+      return stream.read(buf) == buf.length;
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
